On the ad images screen, the left and right arrows always look and act as if they can be pressed. On the first image the left arrow asks for a page before it, and on the last image the right arrow asks for one after it. Both also still change the page while a submission is executing, although swiping is turned off then.

Each arrow should be visibly dimmed and ignore presses when there is no image in its direction, and both should be while a submission executes. Existing uses of the arrow buttons and their icon should keep working as they do now.

The arrows are shown on one condition only, that totalImages is greater than 1. Once they are on screen, nothing about the pager's position or the submission reaches them. Each click launches animateScrollToPage with currentPage minus or plus one, whatever currentPage is. The arrow composables take just an onClick, so the call site has no way to tell them that a press makes no sense.

That leaves two gaps. The first is at the ends: with five images and the pager on page 0, the left arrow asks for page -1, and on page 4 the right arrow asks for page 5. Neither page exists, so the arrow promises an image it cannot deliver. The second is about consistency. The pager sets userScrollEnabled to false while the submission state is Executing, and its comment says this is so the current page cannot change under a running action. The arrows scroll the pager from code, though, and their click handlers never look at that state, so the rule the comment states does not actually hold.

I want one rule for whether the user may change page, used by both the swipe setting and the arrows. The state is currently read inside the block that composes the pager, out of reach of the arrows below it. I'll lift it to a boolean above that block, called canChangePage, and pass it to userScrollEnabled as well. Swiping keeps its present behaviour: with a null viewModel the comparison is null against Executing, which is still unequal, so the value is true as before. The comment about swiping has to move along and cover the arrows too.

Each arrow then adds its own bound. Previous needs currentPage above 0, and next needs currentPage below totalImages - 1. With five images, page 0 gives previous false and next true, page 2 gives true for both, and page 4 gives previous true and next false. If a submission is executing on page 2, a press on next today launches a scroll to page 3; with the new condition both arrows are off and the press launches nothing. When the submission leaves Executing, the state read recomposes this part and the arrows come back according to position.

I considered removing an arrow at its end instead of disabling it. Both would also have to vanish during a submission and then reappear, which is more restless than dimming, and a dimmed arrow still tells the user that an edge has been reached. Wrapping from the last image to the first is another option, but it changes what the arrows mean, so I leave it out.

Passing enabled to IconButton stops the clicks, but it won't change how the arrow looks. The picture is drawn by ResourceIcon through an Image with a painter, which does not take the tint that a disabled button hands to its content. So ResourceIcon needs to know as well, and it lowers the Image's alpha to 0.38 when disabled. Keeping the value there means the two arrows cannot drift apart in appearance.

For compatibility, enabled defaults to true everywhere. On the arrow buttons I put it ahead of onClick, so a use that passes onClick by name or as a trailing lambda still compiles; only a lambda passed positionally inside the parentheses would not, and that form is probably unused here. On ResourceIcon it goes after resourceId, so a call with just the id stays valid and draws at full alpha, which is also the Image default.

One limit remains: a scroll that an arrow has already started when the submission begins will run to its end, since I only gate new presses. A Compose test should pin down the enabled state of both arrows on the first, a middle and the last page, and that both are disabled while Executing. It should also cover two images, the smallest case with arrows, where exactly one is enabled at each end. The arrows carry empty content descriptions, so the test will probably have to find them by position or click action.

@@ -256,16 +256,17 @@
             contentAlignment = Alignment.Center
         ) {
             val existingImagesCount = viewModel?.adState?.value?.adImagesList?.size ?: 0
+            // False while a submission is executing. Swiping and the arrows both follow it, so the
+            // user cannot start a page change under a running action.
+            val canChangePage =
+                viewModel?.actionState?.value?.submissionState != ExecuteStatus.Executing
             // The pager is composed only when there is at least one image of either kind.
             if (images.size + existingImagesCount > 0) {
-                val submissionState = viewModel?.actionState?.value?.submissionState
-                // Swiping is turned off while a submission is executing, so the current page
-                // cannot change under a running action.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     pageSize = PageSize.Fill,
-                    userScrollEnabled = submissionState != ExecuteStatus.Executing
+                    userScrollEnabled = canChangePage
                 ) { page ->
                     val serverImages = viewModel?.adState?.value?.adImagesList.orEmpty()
                     // Ad images take the first pages, then the passed URIs. With 3 ad images, page
@@ -281,14 +282,21 @@
             val totalImages = images.size + (viewModel?.adState?.value?.adImagesList?.size ?: 0)
             // The arrows appear only with two or more pages. Each one moves one page from
             // currentPage inside a coroutine, because animateScrollToPage suspends while the
-            // scroll animates.
+            // scroll animates. An arrow is disabled when there is no page in its direction, and
+            // both are disabled while canChangePage is false.
             if (totalImages > 1) {
-                PreviousImageButton(onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                })
-                NextImageButton(onClick = {
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                })
+                PreviousImageButton(
+                    enabled = canChangePage && pagerState.currentPage > 0,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    }
+                )
+                NextImageButton(
+                    enabled = canChangePage && pagerState.currentPage < totalImages - 1,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    }
+                )
             }
 
             // The counter and action buttons show whenever there is a view model; the view model turns
@@ -337,24 +345,24 @@
 
 /**
  * Fills the parent Box and aligns to its start edge, so the arrow sits at the left side over the
- * pager.
- */
-@Composable
-fun PreviousImageButton(onClick: () -> Unit) {
+ * pager. When enabled is false the arrow is dimmed and ignores clicks.
+ */
+@Composable
+fun PreviousImageButton(enabled: Boolean = true, onClick: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-        IconButton(onClick = { onClick() }) {
+        IconButton(onClick = { onClick() }, enabled = enabled) {
             // ResourceIcon fills and crops to the icon button's bounds.
-            ResourceIcon(R.drawable.ic_arrow_left)
-        }
-    }
-}
-
-@Composable
-fun NextImageButton(onClick: () -> Unit) {
+            ResourceIcon(R.drawable.ic_arrow_left, enabled = enabled)
+        }
+    }
+}
+
+@Composable
+fun NextImageButton(enabled: Boolean = true, onClick: () -> Unit) {
     // Same layout as the previous button, aligned to the end edge instead.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
-        IconButton(onClick = { onClick() }) {
-            ResourceIcon(R.drawable.ic_arrow_right)
+        IconButton(onClick = { onClick() }, enabled = enabled) {
+            ResourceIcon(R.drawable.ic_arrow_right, enabled = enabled)
         }
     }
 }
@@ -411,15 +419,17 @@
 
 /**
  * Draws a drawable resource that fills its parent and is cropped to it, with an empty content
- * description.
- */
-@Composable
-fun ResourceIcon(resourceId: Int) {
+ * description. It is dimmed when enabled is false, because an Image does not pick up the content
+ * colour of a disabled button.
+ */
+@Composable
+fun ResourceIcon(resourceId: Int, enabled: Boolean = true) {
     Image(
         painter = painterResource(resourceId),
         contentDescription = "",
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        alpha = if (enabled) 1f else 0.38f
     )
 }
 
